Custom ROMs can ship default CPU profiles, but the app only looks for them under /system/etc. Many newer ROMs put device-specific configuration on the vendor partition instead, so profiles shipped under /vendor/etc are silently ignored. The app should also pick up ROM-supplied profile settings (and their version file) from /vendor/etc. When both locations provide them, /system/etc should keep priority so existing ROMs behave as before.

At startup, readProfilesFromCookedRom checks that the user has not edited profiles ("user-as-updated-profiles" is false). It compares the stored "cooked-rom-profiles-version" with the number read from COOKED_ROM_PROFILE_SETTINGS_VERSION_FILE, and copies COOKED_ROM_PROFILE_SETTINGS_FILE over the user's settings file when the ROM number is higher. Both constants are hard-wired to /system/etc. A ROM that ships its cpu_profile_settings.xml and .version under /vendor/etc is never noticed: the version read gives 0, the file check fails, and the user starts with empty profiles even though the ROM provides defaults.

I want a small ordered list of directories, with /system/etc first and /vendor/etc second. The first directory that actually holds the settings XML is used, and the version file is read from that same directory. Anchoring on the XML rather than the version file matters, because a version number without a file to copy is useless. It also keeps today's rule that a missing version file counts as 0. I considered reading both version files and taking the higher one. That would let a vendor file override a system file the ROM maker deliberately placed, and it mixes version numbers that may follow different schemes, so a fixed precedence is simpler to reason about. The two full-path constants become a directory array plus two file names, and a small helper returns the chosen directory or null.

Edge cases. If neither directory has the XML, the helper returns null and nothing is read or written; today the version file is still read, but nothing is written, because either the current < latest test or the exists() check fails. If /system/etc has the XML, it wins regardless of /vendor/etc, so existing installs see identical behaviour. The stored version is a single number shared across locations. If a ROM update moves the file from one partition to the other, the counter simply continues, and the vendor file is copied only when its version exceeds what was stored. The exists() check inside the copy branch becomes redundant because the helper already checked, so I drop it. The log message stays word for word. The doc comment has to describe the search order, and the rest of the comment stays true.

Examples. Say /system/etc has no XML, /vendor/etc has the XML and a version file containing "2\n", and the stored value is the default -1. Today, latest is 0 from the missing system version file, the system XML does not exist, and nothing is copied. With the new lines, /vendor/etc is chosen, latest is 2, -1 < 2, the vendor XML is copied and 2 is stored. Now say /system/etc has the XML and "3", and /vendor/etc has its own XML and "5". Both today and afterwards, the system file is copied and 3 is stored.

A test should pin down the precedence (system over vendor) and the vendor fallback. It should also check that, with no XML in either place, "cooked-rom-profiles-version" stays unset. Because the paths are absolute, this probably needs a device or emulator image where the partitions can be populated.

@@ -158,32 +158,49 @@
         }
 	}
 	
-    private static final String COOKED_ROM_PROFILE_SETTINGS_VERSION_FILE = "/system/etc/cpu_profile_settings.version";
-    private static final String COOKED_ROM_PROFILE_SETTINGS_FILE = "/system/etc/cpu_profile_settings.xml";
+    /**
+     * Searched in order; the first directory holding the settings XML wins.
+     */
+    private static final String[] COOKED_ROM_PROFILE_SETTINGS_DIRECTORIES = { "/system/etc", "/vendor/etc" };
+    private static final String COOKED_ROM_PROFILE_SETTINGS_VERSION_FILENAME = "cpu_profile_settings.version";
+    private static final String COOKED_ROM_PROFILE_SETTINGS_FILENAME = "cpu_profile_settings.xml";
+
+    /**
+     * Returns the first directory that holds the ROM-supplied settings XML, or null when none
+     * does.
+     */
+    private static String findCookedRomProfilesDirectory() {
+    	for (String directory : COOKED_ROM_PROFILE_SETTINGS_DIRECTORIES)
+    		if (new File(directory, COOKED_ROM_PROFILE_SETTINGS_FILENAME).exists()) return directory;
+    	return null;
+    }
 
     /**
      * Copies the ROM-supplied profile settings over the user's file, but only while the user has
-     * not edited profiles and the ROM version is newer. The stored version defaults to -1 and a
-     * missing version file gives 0, so with no version file an existing XML is copied once and 0
-     * is stored, after which 0 < 0 stops further copies. A version file containing "3\n" is
-     * stripped to "3", giving 3.
+     * not edited profiles and the ROM version is newer. The settings are taken from /system/etc,
+     * or from /vendor/etc when /system/etc has no settings XML, and the version file is read from
+     * the same directory. The stored version defaults to -1 and a missing version file gives 0,
+     * so with no version file an existing XML is copied once and 0 is stored, after which 0 < 0
+     * stops further copies. A version file containing "3\n" is stripped to "3", giving 3.
      */
     private void readProfilesFromCookedRom() {
 		if (ApplicationPreferences.getPreferences(this).getBoolean("user-as-updated-profiles", false) == false) {
-			int current = ApplicationPreferences.getPreferences(this).getInt("cooked-rom-profiles-version", -1);
-			int latest = 0;
-			String version_text = FileUtilities.readFromTextFile(COOKED_ROM_PROFILE_SETTINGS_VERSION_FILE);
-			if (version_text != null) {
-				version_text = version_text.replaceAll("[\n\r\t ]+", "");
-				if (version_text.length() > 0) latest = NumberUtilities.parseIntEx(version_text, 0);
-			}
-			if (current < latest) {
-				File file = new File(COOKED_ROM_PROFILE_SETTINGS_FILE);
-				if (file.exists())
+			String directory = findCookedRomProfilesDirectory();
+			if (directory != null) {
+				int current = ApplicationPreferences.getPreferences(this).getInt("cooked-rom-profiles-version", -1);
+				int latest = 0;
+				String version_text = FileUtilities.readFromTextFile(directory + "/" + COOKED_ROM_PROFILE_SETTINGS_VERSION_FILENAME);
+				if (version_text != null) {
+					version_text = version_text.replaceAll("[\n\r\t ]+", "");
+					if (version_text.length() > 0) latest = NumberUtilities.parseIntEx(version_text, 0);
+				}
+				if (current < latest) {
+					File file = new File(directory, COOKED_ROM_PROFILE_SETTINGS_FILENAME);
 					if (FileUtilities.copy(file, UserDataPreferences.getSettingsPathname(this))) {
 						LogUtilities.show(this, String.format("Profile settings file updated with cooked ROM settings (version %d)", latest));
 						ApplicationPreferences.putInteger(this, "cooked-rom-profiles-version", latest);
 					}
+				}
 			}
 		}    	
     }
